The dialog hides the system bars only once, right when it is first shown. If the dialog later loses and regains window focus, for example when the notification shade is pulled down or the app goes to the background and comes back, the system can reset the decor view's system UI state. Nothing restores it, so the status bar, and after show() also the navigation bar, stay visible over a dialog that is meant to be immersive. Each time the dialog regains focus it should return to the hiding mode it was shown with: show() mode or showFullscreen() mode.

Both show variants work the same way. They mark the window FLAG_NOT_FOCUSABLE, call super.show(), write the system UI flags onto the decor view, and then clear the focus flag. show() goes through applyImmersiveFlags, which on API 19 and above sets IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_STABLE, HIDE_NAVIGATION and FULLSCREEN. showFullscreen() goes through applyStickyImmersiveFlags, which sets only IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN. The flags are written once, inside the show call, and never again.

That single write is the weakness. The comment in show() explains that the focus trick exists so the flags reach the decor view before the window takes input focus. But the window takes focus over and over during its life. Whenever another window comes in front of the dialog, or the activity is paused and resumed while the dialog is still up, the system can drop the hide flags on the way back. Sticky immersive only covers the transient reveal after a swipe from the edge. It does not bring the flags back once they are cleared. The dialog then sits with visible bars until it is dismissed and shown again.

The usual place to restore them is the focus callback, so I will override onWindowFocusChanged on the dialog. When hasFocus is true, it re-applies the flags to the decor view. To do that it has to know which of the two modes the dialog was last shown in. I will add a small private int that records the mode, with two private constants for "hide everything" and "hide the status bar only" plus a zero value for "nothing applied yet". show() sets the first value and showFullscreen() sets the second, each right before its own apply call. The callback then dispatches to applyImmersiveFlags or applyStickyImmersiveFlags.

I considered two other options. One is to cache the raw flag value that was last passed to setSystemUiVisibility. That would either copy the flag sets out of the two helpers or force them to return values. Recording the mode keeps the two helpers as the only place where the flag sets are defined. The other is a system UI visibility change listener on the decor view. That fires on every transient reveal, so it would fight the sticky behaviour the flags already ask for. Regaining focus is the moment the flags are actually lost, and it is the point the platform documentation points to.

The new callback also fires on the first show. Once clearFlags removes FLAG_NOT_FOCUSABLE, the window gains focus and the callback writes the same value that was just set, which changes nothing visible. Losing focus does nothing, because re-applying then would have no effect anyway. If the mode is still zero, nothing is written. That cannot really happen, since show() is overridden and showFullscreen() sets the mode before clearFlags lets the window take focus, but the guard keeps the callback safe. getWindow() can be null in principle, so I check it before calling getDecorView(). Below API 19 both helpers already do nothing, so the callback does nothing there either.

Here is how the two modes play out. A dialog opened with show() on API 21 gets the six flags once. After the user pulls down the notification shade and closes it, the dialog regains focus. Today the navigation and status bars can remain visible from then on. With the change, the same six flags are written again and both bars hide. A dialog opened with showFullscreen() gets the four status-bar flags back after focus returns, and its navigation bar stays visible as it does today. Calling show() on a dialog that was last shown with showFullscreen() switches the recorded mode, so later focus changes follow the newest call.

Callers are not affected. One caller builds the dialog with a null callback, calls show(), and then looks up views by id and replaces the cancel listener. None of that touches focus handling. The public fields and findView stay as they are. Besides the new override and the private field and constants, I only need to extend the header comment so it mentions that the hiding is restored when focus returns. The callback fires before dismiss in onCreate, and that order is left alone.

A test should show the dialog with each variant and then call onWindowFocusChanged(true) directly. It should check that the decor view's system UI visibility equals the six-flag value after show() and the four-flag value after showFullscreen(). It should also check that onWindowFocusChanged(false) leaves a deliberately changed visibility as it is.

@@ -3,7 +3,9 @@
  * found by fixed ids. Confirm reports "0" through the callback and then dismisses, while cancel
  * just dismisses. Both show variants make the window unfocusable, show it, apply system-UI hiding
  * flags to the decor view, and then restore focusability. show hides the status and navigation
- * bars, while showFullscreen hides only the status bar.
+ * bars, while showFullscreen hides only the status bar. Whichever mode was used last is applied
+ * again each time the dialog window regains focus, because the system can reset the decor view's
+ * system-UI state while the dialog is covered or the app is in the background.
  */
 package app.util;
 
@@ -34,6 +36,15 @@
     public int layoutId;
     // 回调
     public CallBackInterface callBack;
+
+    // 沉浸模式：未设置
+    private static final int IMMERSIVE_NONE = 0;
+    // 沉浸模式：隐藏状态栏和导航栏
+    private static final int IMMERSIVE_ALL = 1;
+    // 沉浸模式：只隐藏状态栏
+    private static final int IMMERSIVE_STATUS_BAR = 2;
+    // 最近一次显示时使用的沉浸模式，窗口重新获得焦点时据此恢复
+    private int immersiveMode = IMMERSIVE_NONE;
 
     public ConfirmDialog(Context context, int layoutId, CallBackInterface callBack)
     {
@@ -105,6 +116,7 @@
         // clearing it lets the dialog receive key input again.
         super.show();
         // 在窗口的装饰根视图上设置沉浸模式
+        immersiveMode = IMMERSIVE_ALL;
         applyImmersiveFlags(popupWindow.getDecorView());
         // 清除之前设置的不可聚焦模式
         popupWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -118,9 +130,34 @@
         super.show();
         // 设置为粘性沉浸模式
         // 在窗口的装饰根视图上应用沉浸式相关参数
+        immersiveMode = IMMERSIVE_STATUS_BAR;
         applyStickyImmersiveFlags(popupWindow.getDecorView());
         // 清除之前设置的不可聚焦模式
         popupWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // 窗口重新获得焦点时，系统可能已重置装饰视图的沉浸标志，这里按最近的模式重新应用
+        if (!hasFocus)
+        {
+            return;
+        }
+        Window popupWindow = getWindow();
+        if (popupWindow == null)
+        {
+            return;
+        }
+        if (immersiveMode == IMMERSIVE_ALL)
+        {
+            applyImmersiveFlags(popupWindow.getDecorView());
+        }
+        else if (immersiveMode == IMMERSIVE_STATUS_BAR)
+        {
+            applyStickyImmersiveFlags(popupWindow.getDecorView());
+        }
     }
 
     private void applyImmersiveFlags(View root)
